Make retry taps on the delivery address list safe to repeat and safe to fail. Today each retry tap starts its own save-and-navigate run while earlier runs stay active, so two quick taps can send the user to the same destination twice. A run that fails has no error handling at all, which by default crashes the app on the screen where the user is trying to recover. Only the latest retry should be able to navigate. A failed retry should be logged, navigate nowhere further and leave the user able to tap retry again.

A retry tap sends an analytics event, saves empty checkout actions for the checkout type, and subscribes a NavigationEventConsumer to the resulting stream. The subscription goes straight into the presenter's bag through addDisposable, and this class keeps no reference to it. A second tap therefore knows nothing about the first one. Both subscriptions live until their streams end or the bag is disposed, and both forward destinations to the presenter.

The second gap is in the same subscribe call, which passes only a consumer for emitted values. In RxJava 3 an error on such a subscription is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the app installs its own error hook, that reaches the thread's uncaught exception handler, and on Android the process dies. A retry is tapped because something has probably gone wrong already, so a repeated failure is a likely case here.

Take two taps where the second comes before the first save has emitted, and where each stream would emit the same destination D. Under the present lines the presenter is given D twice. With the new lines, the second tap disposes the first subscription before it starts its own save, so D arrives once. Now take a single tap whose stream fails with an IOException. At present that ends in the unhandled error path. With the new lines the exception goes to Timber.e, no destination follows, and the next tap begins a fresh run.

I considered ignoring a tap while an earlier retry is still active. That depends on the stream finishing promptly after it emits, and nothing in this code promises that. If the stream stays open, the retry button would stop responding until the bag is disposed. Letting the newest tap win has no such dead end, and disposing a subscription that has already finished does nothing. Dropping the earlier run should also cost nothing, because both taps save the same empty actions for the checkout type. A SerialDisposable held in the bag looks tidy, but once the bag is disposed it would immediately dispose every later retry too. So I keep a plain nullable reference in pendingRetry and still add each subscription to the bag separately.

The earlier retry has to be disposed before the new save starts, not after the new subscription is stored. If the new stream emits synchronously, the old one must already be silent by then. The analytics event stays ahead of all this, so every tap is still counted. The error handler is written as an explicit Consumer<Throwable>, because the first argument is already a Consumer object and this form also compiles with Kotlin versions that do not convert a lambda next to one.

Two limits remain. If the disposed run fails while it is being cancelled, RxJava may still report that error as undeliverable through RxJavaPlugins.onError. That is no worse than today, when the same failure has no handler either. Also, depending on the stream type, an exception thrown inside NavigationEventConsumer can now reach the new error handler and be logged instead of crashing. I accept that, since Timber.e keeps the stack trace. The reference belongs to one UiEventConsumer, which DeliveryInformationListActivity constructs with the presenter. If the activity builds a new instance while the old bag is still active, a retry from the old instance is not replaced, so that lifecycle should be checked.

A test should use a subject as the stream returned by the use case. It should send two RetryTapped events, emit one destination, and expect the presenter to receive it once. A second test should let the stream fail, check that nothing reaches the RxJava error hook, then tap again and expect the new destination to arrive. A third should dispose the presenter's bag while a retry is pending and confirm that no destination is forwarded.

@@ -1,7 +1,9 @@
 /*
  * Routes each UI event for the address list into the presenter. Swipes feed addressSwipeSubject,
  * address taps set the selected token, and continue taps push a click. Retry taps log an analytics
- * event and start navigation through the delivery info use case. Visibility events are ignored,
+ * event and start navigation through the delivery info use case. Only the latest retry may
+ * navigate: a new tap drops the one before it, and a retry that fails is logged so that the user
+ * can tap again. Visibility events are ignored,
  * and any other event type throws UnsupportedOperationException out of accept.
  */
 package com.obtavo.delivery.infolist.presenters
@@ -12,10 +14,15 @@
 import com.obtavo.retailerbase.services.AnalyticsEvent
 import com.obtavo.retailerbase.ui.list.ComponentEvent
 import com.obtavo.util.optional.OptionalFactory
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import timber.log.Timber
 
 internal class UiEventConsumer(private val presenter: InfoListPresenter) : Consumer<Any> {
+    // Subscription of the most recent retry tap. It may already have finished, in which case
+    // disposing it again has no effect.
+    private var pendingRetry: Disposable? = null
+
     override fun accept(event: Any) {
         when (event) {
             is ComponentEvent.ComponentSwiped<*> -> {
@@ -33,6 +40,9 @@
                 presenter.eventManager.addServiceListener(
                     AnalyticsEvent.AddShippingAddressScreenViewed(presenter.checkoutType, false)
                 )
+                // Drop the previous retry before starting over, so that two quick taps cannot both
+                // navigate.
+                pendingRetry?.dispose()
                 // Saves empty checkout actions for this checkout type. The resulting stream emits
                 // navigation destinations, which NavigationEventConsumer forwards to the
                 // presenter.
@@ -42,12 +52,19 @@
                     false,
                     null
                 )
+                val retry = info.subscribe(
+                    NavigationEventConsumer(presenter),
+                    Consumer<Throwable> { error ->
+                        // No further destination follows a failure. The next retry tap starts a
+                        // new save.
+                        Timber.e(error, "Navigation after retry failed")
+                    }
+                )
+                pendingRetry = retry
                 // with(presenter) brings the extension addDisposable into scope, so the
-                // subscription is held by the presenter's bag.
+                // subscription is also held by the presenter's bag.
                 with(presenter) {
-                    info.subscribe(
-                        NavigationEventConsumer(presenter)
-                    ).addDisposable()
+                    retry.addDisposable()
                 }
             }
             is RetailerUiEvent.ContinueTapped -> {
